The splash screen does not cope with being recreated or left during its two seconds. If the device rotates, a new quote is drawn, the wait starts again, and the dashboard can open twice, because the wait of the discarded screen still runs to its end. If the user leaves the splash, the dashboard is launched anyway. We want one launch to show one quote and open the dashboard once, two seconds after the start, whatever rotations happen in between. Nothing should open while the splash is off screen, and a user who returns after the two seconds should reach the dashboard straight away.

The splash does all of its timing in onCreate. It draws a number with Random().nextInt(6) + 1, selects the quote from it, and posts an anonymous lambda with a delay of 2000 milliseconds. That lambda starts DashboardActivity and calls finish(). Nothing keeps a reference to the Handler or to the lambda, so once the callback is posted, nothing can cancel it. The drawn number is used directly as the subject of the when, so it is also lost as soon as onCreate returns.

This is harmless only if the activity lives undisturbed for two seconds. When a configuration change recreates it, the lambda of the old instance stays in the main looper's queue and still calls startActivity, while the new instance draws again and posts its own callback. The same missing cancellation explains the other case: if the user goes back or home during the splash, the callback still fires and asks for the dashboard to be opened. Whether rotation in particular triggers this depends on the manifest, which still has to be checked, but other configuration changes recreate an activity in the same way.

Take a launch at an uptime of 10000 milliseconds with a draw of 2, which gives 3 and the third quote, and a rotation at 11000. Under the present lines the first callback is due at 12000. The new instance draws again, perhaps 5, which gives 6 and another quote, and its callback is due at about 13000. The dashboard is started twice. With the new lines the number 3 and the opening time 12000 are saved, the old callback is removed in onStop, and the new instance shows the third quote again and opens the dashboard once at 12000.

I keep a fixed opening time instead of a remaining delay. A remaining delay would have to be recalculated each time the activity stops, and onSaveInstanceState runs before onStop on older Android versions but after it from API 28, so the saved value would depend on that order. The opening time is set once and never changes, so it can be saved at any moment. Handler.postAtTime takes exactly such a value on the SystemClock.uptimeMillis clock, so no arithmetic is needed when the callback is posted again.

Posting moves to onStart and removal to onStop, because those two callbacks mark when the activity becomes visible and when it stops being visible. Cancelling only in onDestroy would cure the double start after a recreation, but it would still launch the dashboard after the user goes home, since the activity is then stopped and not destroyed. For this to work, the Runnable and the Handler have to become properties, so that removeCallbacks receives the same object that was posted.

If the splash from the example is left at 10500 and reopened at 15000, the present code asks for the dashboard at 12000 although the user is elsewhere. In the new code the callback is removed when the activity stops. onStart then posts it for 12000, which has already passed, so the looper runs it without further delay. A return at 11500 instead waits the remaining 500 milliseconds.

An undisturbed launch behaves as before. A null savedInstanceState leads to the same draw and to an opening time 2000 milliseconds ahead, now counted from the point where the quote is chosen and not from the end of onCreate. The startup test and the start program both build the activity with Robolectric's setup(), which also runs onStart, so the callback is still posted for them.

A test should pin down three things. Recreating the activity halfway through keeps the text of tvSlogan and gives exactly one DashboardActivity start at the first opening time. Stopping it and advancing the looper past two seconds starts nothing. Starting it again after that opens the dashboard once and finishes the splash.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.WindowInsets
 import android.view.WindowManager
 
@@ -21,7 +22,23 @@
 
 import java.util.Random
 
+private const val KEY_QUOTE_NUMBER = "quote_number"
+private const val KEY_OPENS_AT = "opens_at"
+
 class SplashActivity : AppCompatActivity() {
+    private val handler = Handler(Looper.getMainLooper())
+    private val openDashboard = Runnable {
+        startActivity(Intent(this, DashboardActivity::class.java))
+        // Finishing the activity removes the splash from the back stack, so pressing back on
+        // the dashboard does not return here.
+        finish()
+    }
+
+    // Both values are saved, so a recreated splash keeps its quote and its opening time.
+    // opensAt is on the SystemClock.uptimeMillis clock, which postAtTime expects.
+    private var quoteNumber = 0
+    private var opensAt = 0L
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.splash_layout)
@@ -37,7 +54,9 @@
         findViewById<AppCompatTextView>(R.id.tvSlogan).setTypeface(Typeface.DEFAULT, Typeface.ITALIC);
         // nextInt(6) yields 0 to 5, so adding 1 gives 1 to 6 and each branch is equally likely;
         // for example, a draw of 2 becomes 3 and selects the third quote.
-        when (Random().nextInt(6) + 1) {
+        quoteNumber = savedInstanceState?.getInt(KEY_QUOTE_NUMBER) ?: (Random().nextInt(6) + 1)
+        opensAt = savedInstanceState?.getLong(KEY_OPENS_AT) ?: (SystemClock.uptimeMillis() + 2000)
+        when (quoteNumber) {
             1 -> {
                 findViewById<AppCompatTextView>(R.id.tvSlogan).text = "Fashion is the armor to survive the reality of everyday life. \u2014 Bill Cunningham"
             }
@@ -57,15 +76,22 @@
                 findViewById<AppCompatTextView>(R.id.tvSlogan).text = "Fashions fade, style is eternal. \u2014 Yves Saint Laurent"
             }
         }
+    }
 
-        // onCreate runs on the main thread, so myLooper returns the main looper here; the !!
-        // operator would throw on a thread without a looper.
-        Handler(Looper.myLooper()!!).postDelayed({
-            val intent = Intent(this, DashboardActivity::class.java)
-            startActivity(intent)
-            // Finishing the activity removes the splash from the back stack, so pressing back on
-            // the dashboard does not return here.
-            finish()
-        }, 2000)
+    override fun onStart() {
+        super.onStart()
+        // If opensAt has already passed, the looper runs the callback without further delay.
+        handler.postAtTime(openDashboard, opensAt)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_QUOTE_NUMBER, quoteNumber)
+        outState.putLong(KEY_OPENS_AT, opensAt)
+    }
+
+    override fun onStop() {
+        handler.removeCallbacks(openDashboard)
+        super.onStop()
     }
 }
